In the visit detail medication list, an entry without a name is hidden but still uses up a number, so patients can see "1." followed by "3." and think a medicine is missing. Screens should be able to opt in to gap-free numbering, with today's numbering as the default.

The text for tvMedicine is built from `position + 1`, so the number follows the adapter position and ignores whether earlier rows show anything. The comment above that line admits the effect: nameless rows still use up a number. In a medication list, a jump in the numbers looks like lost data, which is a poor thing to suggest to a patient.

I want this as a Boolean property that defaults to false, because a screen may rely on the position-based numbers, for example to match another view of the same list. A property also suits how the adapter is set up: VisitSummaryDetailFragment creates it with the no-argument constructor and assigns `listener` afterwards, so that code keeps compiling and keeps its numbering. Filtering nameless entries out of `medicineList` would close the gaps too, but it would leave `onMedicineEmpty` with nothing to report, so I leave the list alone and change only the displayed number.

With the option on, the number is the count of entries from index 0 up to and including the current position whose name is neither null nor empty. The bound row is itself named in this branch, so the count is at least 1. Take the names "A", null, "B". Today positions 0 and 2 show "1. A" and "3. B". With the option on they show "1. A" and "2. B", and with it off they stay as they are. If the first entry is nameless and the second is "A", the text changes from "2. A" to "1. A".

The count walks the earlier entries on each bind, which is cheap for a list of medicines and avoids a stored index that could go stale when the list changes. Rows that are already bound keep their old text if the option is switched later, so its comment has to ask for a refresh. A test should pin down both modes for a nameless entry in the middle, a nameless entry at the start, and an empty-string name as well as a null one.

@@ -20,6 +20,20 @@
     lateinit var medicineList: ArrayList<VisitSummaryAllItemMedicationModel>
     lateinit var listener: MedicineListener
 
+    /**
+     * When true, only named rows are counted, so the visible numbers have no gaps. When false, the
+     * number follows the adapter position. Call notifyDataSetChanged() after changing this on an
+     * adapter that has already bound rows.
+     */
+    var numberNamedRowsOnly: Boolean = false
+
+    private fun displayNumber(position: Int): Int {
+        if (!numberNamedRowsOnly) {
+            return position + 1
+        }
+        return medicineList.subList(0, position + 1).count { !it.name.isNullOrEmpty() }
+    }
+
     override fun getItemCount(): Int {
         return medicineList.size
     }
@@ -41,10 +55,10 @@
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tvMedicine).visibility = VISIBLE
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tvDesc).visibility = VISIBLE
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tvInstruction).visibility = VISIBLE
-                // Numbering follows the adapter position, and nameless rows still use up a number.
-                // With a hidden row at position 1, position 0 named "A" shows "1. A" and position
-                // 2 named "B" shows "3. B".
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvMedicine).text = "${position + 1}. ${model.name}"
+                // By default nameless rows still use up a number. With a hidden row at position 1,
+                // position 0 named "A" shows "1. A" and position 2 named "B" shows "3. B", or
+                // "2. B" when numberNamedRowsOnly is set.
+                holder.itemView.findViewById<AppCompatTextView>(R.id.tvMedicine).text = "${displayNumber(position)}. ${model.name}"
                 holder.onVisible(holder.itemView.findViewById(R.id.tvDesc), model.description)
                 holder.onVisible(holder.itemView.findViewById(R.id.tvInstruction), model.instruction)
             }
